The prediction ranking screen always opens on its first tab. A caller that wants the reader to land on period 3 or 6 cannot ask for it, so the reader has to find the tab by hand.

Callers should be able to use PredicateActivity.newIntent(context, period) to open the screen on the tab for that period. A screen that is already running and receives such an intent should move to that tab. An unknown period, or an ordinary intent, should still open the first tab. When the system recreates the screen, the tab the reader was on should win over the requested one.

The screen has no notion of where it should open. initViewData receives savedInstanceState, but it calls setupTabs and then populateTabs with no arguments, and nothing in the tab building looks at the launching intent. The opening tab falls out of a TabLayout rule: addTab with a single argument selects the tab when the layout is empty, and removeAllTabs has just emptied it. So position 0 always wins.

The period itself is decided inside the loop. It starts at 0, then an if chain gives position 0 the value 1, position 1 the value 3 and position 2 the value 6, and a later position keeps 0. That works for building pages, but it only goes one way. To open on a requested period I need the reverse, from period to position, and a second hand-written chain could drift from the first. I would rather hold the three values in one array and derive both directions from it.

OrganTrendActivity starts this screen with a bare Intent for the class, and that has to keep opening the first tab. For that reason the request travels as an optional extra, and a missing extra reads as 0, which no lookup matches. I offer a static newIntent on the activity instead of publishing the extra's key, so callers deal only with a context and a period.

The tempting shortcut is to leave populateTabs alone and select the wanted tab after it returns. I don't want that. The first tab would be selected as it is added, the selection listener would run for it, and then a second selection would follow for the real target. Anything that counts selections would record a visit to a tab the reader never chose. TabLayout has an addTab overload with a boolean for selection, so passing i == openingPosition selects exactly one tab while the strip is built.

This makes the existing comment in initViewData wrong in its detail. The order still matters, because the listener has to be attached before the opening tab is selected or that tab misses its selected style, but the selected tab is no longer necessarily the first one added. I reword the comment to say that populateTabs selects the opening tab as it adds it.

Selecting the tab during the loop is not enough for the pager. The class comment says a selected tab moves the pager, but at that moment the new adapter is not set yet, so on a fresh screen there is no page to move to. Once setAdapter has run I therefore set the pager to openingPosition explicitly, with smooth scrolling off, since a screen that is just opening should not slide through other pages. If the pager then announces the page, the page listener selects a tab that is already selected, which TabLayout treats as a reselection and not as a new selection.

Take a plain intent with three titles. Under the present lines the first addTab call selects position 0, whose period is 1. Under the new lines the extra reads as 0, findPosition returns -1, resolveOpeningPosition turns that into 0, and the first tab is selected with period 1 as before. The other two tabs are added unselected in both cases and still get 3 and 6.

Now take an intent that asks for period 6, again with three titles. Today nothing reads the request and the first tab opens. With the new lines findPosition walks 1, 3, 6 and returns 2, only the third tab is added as selected, and the pager is set to page 2. If the title array had only two entries, the search would stop after two positions, find nothing, and fall back to position 0 instead of pointing past the last tab.

Period 0 deserves care. It is what any fourth or later tab receives, so it cannot identify a tab once there are two such tabs. The lookup covers only the array of known periods, so 0 never matches and is safe to use as the value meaning that nothing was asked for.

Recreation is the case where a launch request can do harm. The intent survives, so a reader who opened on 6 and then moved to the second tab would be taken back to 6 when the tabs are rebuilt. The pager probably restores its own page later, but relying on that would mean building the screen on one tab and then jumping to another. I save the selected tab position and prefer it over the intent. With a saved position of 1 and a requested period of 6, the screen is built directly on position 1. I save the position and not the period because a tab with period 0 has to be restorable too. A saved position outside the current tab count is ignored.

One side effect follows from that. A recreated screen used to select the first tab while building the strip, whatever the reader had been looking at. It now selects the saved tab instead, so the selection listener no longer hears about the first tab in that case. I consider that part of letting the reader's tab win.

For a running screen, onNewIntent looks the period up against the current tab count and selects the tab, and the existing link between tabs and pager carries the page along. An unknown period behaves differently here: at opening it means the first tab, but a screen already in use should stay put, and getTabAt returns null for -1, so nothing is selected. This path only runs when the launch mode or the caller's flags reuse the instance. I leave that choice to the caller, since newIntent adding a flag would decide task behaviour on its behalf. I don't replace the stored intent either, because the saved position already decides what a recreated screen shows.

Both new overrides are public, matching the onStart and onStop overrides in this class, which also keeps them compatible if the base class has already widened them. They call super first. What still has to be checked is whether BaseRxActivity does anything with new intents of its own; I expect not.

Tests should pin down that a plain intent opens position 0, that periods 1, 3 and 6 open positions 0, 1 and 2, and that a period such as 4 opens position 0. They should also check that opening on 6 gives a single tab selection, that a recreated screen keeps the reader's tab despite the intent, and that a running screen moves for 3 but stays where it is for 4.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen of tabs over a ViewPager, with one PredicateListFragment per title in the
  * predicate_tab_title array, each given an int "period" argument chosen by its position.
+ * The screen opens on the tab whose period the launching intent asks for, or else on the first tab;
+ * a recreated screen opens on the tab it last showed.
  * initViewData runs setupTabs before populateTabs, so the listeners are in place when the tabs are
  * added. Tab selection and page selection drive each other: a selected tab moves the pager, and a
  * selected page selects its tab. The remaining lifecycle overrides only wrap the superclass calls
@@ -8,6 +10,8 @@
  */
 package com.quavivia.yingstock.business.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +44,31 @@
 
 public class PredicateActivity extends BaseRxActivity {
 
+    private static final String EXTRA_PERIOD = "predicate_period";
+
+    private static final String STATE_TAB_POSITION = "predicate_tab_position";
+
+    /**
+     * The period of each tab by position. A tab beyond the end of this array has PERIOD_NONE.
+     */
+    private static final int[] TAB_PERIODS = {1, 3, 6};
+
+    private static final int PERIOD_NONE = 0;
+
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given period: 1, 3 or 6. Any other
+     * period opens the first tab, as a plain intent for this class does. When the intent is
+     * delivered to a screen that is already running, a known period moves it to that tab and any
+     * other period leaves it where it is.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, PredicateActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R.id.virtual_status_bar)
@@ -64,10 +93,10 @@
         mTextView.setText("预测排行");
 
         StatusBarUtils.setStatusBarColor(this, mStatusBar, com.quavivia.yingstock.R.color.white, 0);
-        // Order matters: the first addTab on an empty TabLayout auto-selects that tab, and only a
-        // listener already attached gives it the selected style.
+        // Order matters: populateTabs selects the opening tab as it adds it, and only a listener
+        // already attached gives that tab the selected style.
         setupTabs();
-        populateTabs();
+        populateTabs(savedInstanceState);
     }
 
     @Override
@@ -133,29 +162,62 @@
         });
     }
 
-    private void populateTabs(){
+    /**
+     * Position 0 has period 1, position 1 has 3 and position 2 has 6; any later position has 0.
+     */
+    private int periodAt(int position) {
+        return position < TAB_PERIODS.length ? TAB_PERIODS[position] : PERIOD_NONE;
+    }
+
+    /**
+     * Finds the tab of a period among the first tabCount positions, or returns POSITION_NONE. It
+     * never matches PERIOD_NONE, which several tabs may share.
+     */
+    private int findPosition(int period, int tabCount) {
+        int count = Math.min(tabCount, TAB_PERIODS.length);
+        for (int i = 0; i < count; i++) {
+            if (TAB_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int requestedPeriod(Intent intent) {
+        return intent == null ? PERIOD_NONE : intent.getIntExtra(EXTRA_PERIOD, PERIOD_NONE);
+    }
+
+    /**
+     * Chooses the tab to open on. The tab saved before a recreation comes first, since the reader
+     * may have left the requested one; then the period in the intent; then the first tab.
+     */
+    private int resolveOpeningPosition(Bundle savedInstanceState, int tabCount) {
+        int position = POSITION_NONE;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, POSITION_NONE);
+        }
+        if (position < 0 || position >= tabCount) {
+            position = findPosition(requestedPeriod(getIntent()), tabCount);
+        }
+        return position == POSITION_NONE ? 0 : position;
+    }
+
+    private void populateTabs(Bundle savedInstanceState){
 
         // The array order fixes both the tab order and the period each page gets.
         List<String> tabTitles = Arrays.asList(getResources().getStringArray(com.quavivia.yingstock.R.array.predicate_tab_title));
         mTabLayout.removeAllTabs();
         List<Fragment> fragmentList = Lists.newArrayList();
+        int openingPosition = resolveOpeningPosition(savedInstanceState, tabTitles.size());
 
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View tabView = createTabView(tabTitles.get(i));
             tab.setCustomView(tabView);
-            mTabLayout.addTab(tab);
-            // Position maps to period as 0 to 1, 1 to 3 and 2 to 6, and any fourth or later title
-            // gets 0. For example, the second tab (i = 1) creates a fragment whose arguments hold
-            // period = 3.
-            int period = 0;
-            if (i == 0) {
-                period = 1;
-            }else if (i == 1){
-                period = 3;
-            }else if (i == 2){
-                period = 6;
-            }
+            // Only the opening tab is selected while the tabs are added, so the listener hears of
+            // one selection and never of a tab that is merely passed over.
+            mTabLayout.addTab(tab, i == openingPosition);
+            int period = periodAt(i);
 
             // Passing period through setArguments lets the fragment read it back after the system
             // recreates it, which a constructor argument would not survive.
@@ -169,6 +231,9 @@
                 fragmentList);
         mViewPager.removeAllViews();
         mViewPager.setAdapter(pagerAdapter);
+        // The opening tab was selected before the pager had these pages, so the page is set here,
+        // without scrolling through the pages before it.
+        mViewPager.setCurrentItem(openingPosition, false);
         // The limit counts pages on each side of the current one. Using the page count keeps every
         // page in range from any position; for example, with three pages and a limit of 3, both
         // other pages stay within reach of page 0.
@@ -260,4 +325,26 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Moves a running screen to the tab of the period the new intent asks for. An intent without a
+     * known period leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findPosition(requestedPeriod(intent), mTabLayout.getTabCount());
+        // getTabAt returns null for POSITION_NONE.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (null != tab) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved, not the period, because tabs with PERIOD_NONE share one period.
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+    }
 }
